The left icon of this text view can only be chosen in the layout XML. Code that needs to switch the icon at runtime, for example to reflect a state change, has to set compound drawables itself. The new icon then shows untinted until the view is first touched. We want a public way to change or clear the icon from code that keeps the view's normal icon tint.

Today `init` reads the drawable resource id at index 2 of the styled attributes. It loads the drawable through `AppCompatDrawableManager`, or uses null when the id is 0, and puts it in the left slot with `setCompoundDrawablesWithIntrinsicBounds`. Then it calls `tintDrawables(iconColorNormal)`. After construction nothing on the class touches the icon again, except the recoloring in `onTouchEvent`. A caller that wants a different icon can only call `setCompoundDrawablesWithIntrinsicBounds` from outside, and that skips the tint. With a white normal icon color and a dark source drawable, the icon stays dark until the first ACTION_DOWN. Then it becomes the pressed color, and only after ACTION_UP or ACTION_CANCEL does it settle on the normal color. That is awkward for a widget whose whole job is keeping the icon and text colors in step.

I will move the load-and-set logic out of `init` into a public `setIconResource(int drawableId)`. `init` then calls it with the id it read from XML. There is one code path, so an icon set from XML and one set from code get the same treatment: intrinsic bounds, the top, right and bottom slots cleared, and the normal icon tint. The other option would be to override `setCompoundDrawables` and tint there. But that would also fire for every internal call the superclass makes, and it would tie tinting to a framework hook rather than to this widget's single-icon design. A resource-id setter matches how the XML attribute already works. The method also uses `AppCompatDrawableManager.get()` and `getContext()` directly, so the two locals at the top of `init` are no longer needed and can go. The comment about the 0 id has to change, because the ternary it points to now lives in the new method.

Here are two examples. `setIconResource(0)` leaves the left slot null, and `tintDrawables` skips every null slot, so nothing is tinted and the text color is untouched. `setIconResource` with a valid drawable id loads it and places it on the left, then tints it with `iconColorNormal` straight away. A later ACTION_DOWN switches it to `iconColorPressed` as before. The construction path behaves as it does today. `init` still sets the icon, tints it normal, and then sets `textColorNormal`. The order of recycle, load and tint is unchanged.

One edge case: if code calls the setter while a finger is down, the new icon takes the normal tint, while the text keeps the pressed color until ACTION_UP or ACTION_CANCEL. Tracking press state just for that would add state the class doesn't keep today, so I leave it and state the normal-tint behavior in the method comment. The shared-drawable question also stays as it is. The drawable is not mutated before the color filter is applied, which matches the current `init`.

A test should pin down three things. After `setIconResource(id)` the left compound drawable is non-null and carries the normal color filter. After `setIconResource(0)` all four compound drawables are null. Construction with the XML drawable attribute still yields a tinted left icon.

@@ -43,9 +43,6 @@
     }
 
     private void init(AttributeSet attrs) {
-        AppCompatDrawableManager aDrawableManager = AppCompatDrawableManager.get();
-        Context context = getContext();
-
         // Attribute indices: 0 normal icon, 1 pressed icon, 2 drawable resource, 3 normal text
         // color, 4 pressed text color.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StyledTextView);
@@ -60,19 +57,28 @@
         textColorPressed = a.getColor(4,
                 getResources().getColor(R.color.DefaultButtonPressedTextColor));
 
-        // 0 means no drawable attribute was set, so the ternary below leaves the left slot empty.
+        // 0 means no drawable attribute was set, so setIconResource leaves the left slot empty.
         int drawableId = a.getResourceId(2, 0);
         // Recycled after the last attribute read and before the drawable is loaded.
         a.recycle();
+        setIconResource(drawableId);
+
+        setTextColor(textColorNormal);
+    }
+
+    /**
+     * Replaces the left compound drawable at runtime; 0 clears it. The new icon is tinted with the
+     * normal icon color, the same as an icon set from XML.
+     */
+    public void setIconResource(int drawableId) {
         Drawable drawable = drawableId != 0
-                ? aDrawableManager.getDrawable(context, drawableId)
+                ? AppCompatDrawableManager.get().getDrawable(getContext(), drawableId)
                 : null;
         // Intrinsic bounds size the icon to its own dimensions; the top, right and bottom slots
         // are cleared.
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         tintDrawables(iconColorNormal);
-        setTextColor(textColorNormal);
     }
 
 
